The customer profile has no way to say whether it is complete. Screens that need to prompt for missing details have to check each field themselves. The display helpers hide the gaps: getFullName, getEmail and getAge turn absent values into empty text, and a birth date that cannot be read looks the same as no birth date. I want the customer object to report which required profile fields are still missing, using the same JSON keys the server uses, and whether the profile is complete. Nothing it already returns should change.

The customer object already owns the profile data. It has name, lastName, birthDate, email, gender and countryCode, and putOnboardingData fills them from an Onboarding. Apart from isEuropean, which reads countryCode, the only helpers that read these fields are for display. getFullName skips whichever part is null, getEmail turns null into an empty string, and getAge returns an empty string when the birth date is null or DateHelper.calculateAge gives null. For display that is right, but it makes "missing" and "present but empty" look the same. A screen that wants to ask the user to finish the profile has to repeat those null checks and guess what counts as missing.

The gap is a single answer on the customer: which required fields are missing, and is the profile complete. I plan a method that returns the missing fields as a list of strings, plus a boolean wrapper that is true when the list is empty. For the list entries I use the @SerializedName keys already on the fields: "name", "last_name", "birth_date", "email", "gender", "country_code". Those keys already tie this class to the server format. A caller can use them to highlight form fields or send them along without a second naming scheme. I considered returning resource strings through a Context, as getGender and getCurrentPlanName do. That would mix display with the check, and callers would get translated text they cannot easily match against.

What counts as missing needs to be exact. Text fields are missing when they are null or only whitespace, so I add a small private static isBlank helper instead of repeating the trim-and-check. Gender is a Long, and getGender treats any non-null value as a real answer, so only null counts as missing. The birth date is the subtle one. getAge already shows that a present string may still give no age, because calculateAge returns null when the value does not fit yyyy-MM-dd. A birth date the app cannot use is as good as none, so the check calls calculateAge with the same format and treats null as missing. To keep the two uses from drifting apart, I move the format string into a private static final BIRTH_DATE_FORMAT and make getAge use it. getAge still parses with exactly "yyyy-MM-dd", so its results stay the same. Gson skips static fields by default, so the constant does not show up in toString or in what Cache stores under "customer".

I leave address, postalCode, dni, phone and region out of the required set. putOnboardingData copies some of these, but nothing in the class treats them as needed, and making them required would mark most profiles incomplete. If that turns out wrong, the set is easy to widen later. The order of the list follows the order of the checks, which is fixed, so callers and tests can depend on it.

Nothing existing changes. getFullName, getEmail, getAge and getGender return what they return now, and the billing and subscription methods are untouched. That matters because Repository, StripeStatus and InviteFragment read several of these helpers today. The new methods are additive and read fields only. I need two new imports, java.util.ArrayList and java.util.List, next to the existing Calendar import.

Take a customer with name "Ana", lastName null, birthDate "1990-05-01", email "  ", gender 1, countryCode "ES". Today getFullName gives "Ana" and getEmail gives "  ", and nothing reports a problem. With the change, the missing list is ["last_name", "email"] and the completeness check is false. Now take a customer with every field filled but birthDate "01/05/1990". getAge probably returns "" today because calculateAge cannot read that against yyyy-MM-dd. The new list then holds just ["birth_date"], which matches what the user sees as a blank age.

One thing still needs checking: that calculateAge returns null on a string in the wrong format rather than throwing. getAge already relies on a null return, so this is probably so. If it threw, getAge would already be broken for such data.

Tests should cover a fully filled customer, which gives an empty list and true. They should cover whitespace-only name and email, which are reported, and a null gender, which is reported while gender 0 is not. They should cover an unreadable birth date, which gives "birth_date". They should check that the list order stays name, last_name, birth_date, email, gender, country_code. One more test should confirm that toString output does not gain a key for the new constant.

@@ -16,9 +16,13 @@
 import com.norrorex.main.helpers.DateHelper;
 import com.norrorex.main.payment.model.StripeSubscription;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Customer {
+
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     @SerializedName("id") public Long id;
     @SerializedName("customer_token") public String token;
@@ -103,7 +107,7 @@
      */
     public String getAge() {
         if (this.birthDate != null) {
-            Integer age = DateHelper.calculateAge(this.birthDate, "yyyy-MM-dd");
+            Integer age = DateHelper.calculateAge(this.birthDate, BIRTH_DATE_FORMAT);
             if (age != null) {
                 return age.toString();
             }
@@ -143,6 +147,38 @@
         this.countryCode = onboarding.getCountry_code();
     }
 
+    /**
+     * Lists, by their JSON keys and in a fixed order, the required profile fields that are still
+     * missing: name, last_name, birth_date, email, gender and country_code. Blank text counts as
+     * missing, and so does a birth date from which no age can be computed.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.lastName)) {
+            missing.add("last_name");
+        }
+        if (isBlank(this.birthDate) || DateHelper.calculateAge(this.birthDate, BIRTH_DATE_FORMAT) == null) {
+            missing.add("birth_date");
+        }
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (this.gender == null) {
+            missing.add("gender");
+        }
+        if (isBlank(this.countryCode)) {
+            missing.add("country_code");
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public void setSubscription(StripeSubscription subscription) {
         this.subscription = subscription;
     }
@@ -243,6 +279,10 @@
         return subscription != null && subscription.provider != null && subscription.provider.equalsIgnoreCase("google");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isEuropean() {
         return CountryHelper.INSTANCE.isEuropean(countryCode);
     }
